The work sheets header decides which projects to offer through a placeholder array that is reassigned inside an if/else-if. It also asks for the employee parameter again for every employee it lists. That makes a simple rule hard to read. Each choice's contents and selection should be decided in one clear step, and the header output must stay exactly the same.

In `handle`, the project choice starts from `new ProjectDO[0]`. That value is overwritten by `allProjects()` when the mode is not personal, or by `Edit.projectsOf(self)` in personal mode when `self` is not null. A two-line comment explains that the empty default survives only in personal mode with no matching employee. The rule itself is simple: all projects, the user's projects, or none. But the mutable local and the branches that assign it are spread over the lines that build the options, and the comment is needed only because of that shape. The employee branch has a smaller version of the same problem. It calls `getParameter("employee")` once to decide whether All is preselected, then again on every pass of the loop to compare against each employee's id.

For the projects, I want a small private method, `projectsFor(personal, self)`, that returns the array directly. It returns early with `allProjects()` when the mode is not personal. Otherwise it returns `Edit.projectsOf(self)`, or an empty array when `self` is null. The loop in `handle` can then iterate over that call, and the placeholder variable disappears. The explanatory comment moves to the method's doc comment, where it describes the rule instead of a variable's history. I could instead fold the whole project block, including the All option and `remove`, into a helper. That would need the helper to name the template element's type, which `handle` never spells out. Returning the array avoids that and keeps option building where it is. The method declares `throws Exception` like `handle`, because I cannot be sure what `allProjects()` and `Edit.projectsOf` may throw.

For the employees, I read the parameter once into a local `selected`. That local feeds both the All option's `selected.isEmpty()` and the per-employee `equals(selected)`. The first read still happens before the All option is added, as it does now, so the order of parameter access is unchanged. The existing comment about All being preselected only without a parameter stays true as written.

Nothing that callers see changes. The call order stays the same: `Edit.employee` is still called first, then at most one of `allProjects()` or `Edit.projectsOf`. For an administrator in normal mode, the project choice is All followed by every project. Personal mode with an employee id that names no employee still yields only All. Take an employee parameter of "42" in normal mode: both before and after, All is not preselected and the employee whose id is "42" is. With an empty parameter, All is preselected and no employee matches, because no id string is empty.

A test of the controls page should pin down these cases, each with the same output as before. Normal mode must list every project and preselect the employee named by the parameter. Personal mode must show only the user's projects and the user alone, with no search row. Personal mode with an unknown employee id must leave only the All project option.

@@ -28,16 +28,8 @@
         boolean personal = !isAdmin() || getParameter("isPersonal").equals("true");
         page.getElementIsPersonal().setValue(personal ? "true" : "");
         EmployeeDO self = Edit.employee(getEmployeeID());
-        // The list stays empty in personal mode when the user's id names no employee, leaving only
-        // All.
-        ProjectDO[] projects = new ProjectDO[0];
-        if (!personal) {
-            projects = allProjects();
-        } else if (self != null) {
-            projects = Edit.projectsOf(self);
-        }
         addOption(page.getElementOptProject(), "", "All", true);
-        for (ProjectDO project : projects) {
+        for (ProjectDO project : projectsFor(personal, self)) {
             addOption(page.getElementOptProject(), project.get_OId().toString(), project.getName(), false);
         }
         remove(page.getElementOptProject());
@@ -51,10 +43,11 @@
         } else {
             // All is preselected only when no employee parameter was given; otherwise the matching
             // employee option is selected instead.
-            addOption(page.getElementOptEmployee(), "", "All", getParameter("employee").isEmpty());
+            String selected = getParameter("employee");
+            addOption(page.getElementOptEmployee(), "", "All", selected.isEmpty());
             for (EmployeeDO employee : allEmployees()) {
                 addEmployee(page.getElementOptEmployee(), employee,
-                                 employee.get_OId().toString().equals(getParameter("employee")));
+                                 employee.get_OId().toString().equals(selected));
             }
         }
         remove(page.getElementOptEmployee());
@@ -69,4 +62,15 @@
         page.getElementTxtYear().setValue(String.valueOf(LocalDate.now().getYear()));
         return page;
     }
+
+    /**
+     * The projects offered after All: every project in normal mode, the projects the user has pay
+     * rates on in personal mode, or none in personal mode when the user's id names no employee.
+     */
+    private ProjectDO[] projectsFor(boolean personal, EmployeeDO self) throws Exception {
+        if (!personal) {
+            return allProjects();
+        }
+        return self != null ? Edit.projectsOf(self) : new ProjectDO[0];
+    }
 }
